The -tk_getPropertyNames and -tk_getUniquePropertyNames commands always store every property name. A script that only wants one family, say everything starting with db., has to pick the long comma list apart itself, and anything it types after the command is silently ignored.

Let both commands accept an optional -matching switch followed by one or more name patterns, where * stands for any run of characters and everything else is literal and case-sensitive. A name is listed once if any pattern fits it completely, in the usual order. -matching with no pattern should be an error. Without the switch, results must stay as they are.

The two list commands take no input beyond their own switch. Each one asks DirectorHelper for its array of names, hands it straight to getCommaList and stores the string under PROPERTY_COMMAND_RESULT. Nothing in either branch looks at args[2] or later, so extra words on the command line have no effect and bring no complaint.

That is awkward because of how a result gets back to the caller. As the class comment says, a value goes into the property file and a later -tk_getCmdResult run prints it. The consumer is therefore probably a shell or batch script holding one comma-separated string, and cutting a family of names out of that is clumsy in such languages. The command already has the names as an array, so it is the natural place to narrow them.

Take a property set with the names db.url, db.user and app.home, returned in that order. Today "-tk_getPropertyNames -matching db.*" stores db.url,db.user,app.home, exactly what the bare command stores, because the third and fourth arguments are never read. With the change the same line stores db.url,db.user. Giving two patterns, *.url and app.*, stores db.url,app.home: each name is kept if any pattern fits, and the order of the names wins over the order of the patterns.

I considered treating any third argument as a pattern, with no switch in front. It is shorter to type, but a script that happens to pass a stray trailing argument today gets the full list, and it would suddenly get a filtered and probably empty one. An explicit -matching switch avoids that, and a leading dash in the third position is already something getSwitch recognises for other commands. I compare it with equalsIgnoreCase, as the command names themselves are compared.

I don't reuse getSwitch for this, though. It reads args[2] without checking the length, and the list commands are properly run with only two arguments, so calling it would turn the plain form into an array index failure. The new getNamePatterns tests args.length first and answers null whenever there is no third argument or it is something other than -matching. Null means that no filter was asked for, and selectNames then returns the very array it was given, so the unfiltered path stores what it does now.

For the pattern language I want * and nothing more. Accepting raw regular expressions would be less code, since Pattern is imported already, but property names are full of dots. Under regex rules db.url would also accept dbxurl, which nobody typing a property name expects, and a mistyped bracket would surface as a syntax exception. So each expression is translated: * becomes ".*", characters that mean something to the regex engine get a backslash, and the rest pass through unchanged. The dot in db.* is then a real dot, so dbxurl stays out while db.url gets in.

I do the escaping by hand, with a short string of special characters, instead of calling Pattern.quote. The class uses raw collections and index loops, which suggests that it may have to build at an old source level, and a raw ArrayList with a cast on toArray fits that too. Only characters in that string are escaped. Putting a backslash in front of everything that isn't a letter or digit would also split surrogate pairs, so the narrow list is the safer of the two.

Matching uses matches(), so a pattern has to cover the whole name. The pattern db finds only a property called exactly db, db* finds everything that begins with it, and *db* finds it anywhere. Names are compared case-sensitively, because two properties that differ only in case are probably distinct. An asterisk inside a property name can't be requested literally, but a lone * in that position still matches it, so I see no need for an escape syntax.

If -matching comes last on the line, the request is incomplete. Storing the full list would hide the mistake, and storing nothing would look like a legitimate empty answer, so I report it through ErrorLogger.RichUIError.throwError, the same route the class uses for its other argument errors. The code I give it is TKD005, and it still has to be checked that nothing else in the toolkit claims that code. Should throwError ever return normally, the pattern array is simply empty and no name is selected, so nothing breaks further on.

Patterns that fit nothing are a different matter: that is a valid question with an empty answer. selectNames returns an array of length zero and getCommaList turns it into a string with no names in it. A null array from DirectorHelper is passed on as null whether or not patterns are given, so getCommaList receives the same thing it would receive today. A name that fits two patterns appears once, because the inner loop stops at the first hit.

On a command line an unquoted * may be expanded by the shell, so scripts will want to quote the patterns. The class already has a pattern that takes an outer pair of single quotes off an argument, so 'db.*' should arrive as db.* before the dispatching starts. I leave processArgs as it is. AbstractTKDlg calls it with its own arguments and must keep getting the same result. The class comment gains a sentence about the new tail, since that is where someone learns what the commands do.

Tests should pin the two-argument form of both commands first, then a third argument other than -matching, both storing the full list. After that come one prefix pattern, two patterns with an overlap to show single listing and kept order, a dot that must not match another character, a name containing a character such as $ or [, a pattern that fits nothing, and -matching on its own ending in the error. Since main always exits the process, such tests probably have to run it separately and read the result back with -tk_getCmdResult.

@@ -2,11 +2,14 @@
  * Command-line entry point that runs one toolkit command per process. Arguments are unquoted
  * twice, the property file is read, the second argument picks the command, and the file is saved
  * afterwards, so state carries from one run to the next. Commands that produce a value store it
- * under the command-result property, and a later -tk_getCmdResult run prints it.
+ * under the command-result property, and a later -tk_getCmdResult run prints it. The two commands
+ * that list property names take an optional "-matching pattern ..." tail that narrows the list.
  */
 package com.raltetor.install.toolkit.customdialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,16 @@
 	 * regular expression to strip single quotes from input
 	 */
 	private static final Pattern singleQuotesStripperPattern = Pattern.compile("'(.*)'");
+
+	/**
+	 * switch that introduces name patterns after the commands that list property names
+	 */
+	private static final String MATCHING_SWITCH = "-matching";
+
+	/**
+	 * regular expression characters that a name pattern takes literally; '*' is handled apart
+	 */
+	private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()^$|?+";
 
 	private Dispatcher() {}
 	
@@ -76,9 +89,11 @@
 					getArgsStrings(startIndex, args), 
 					specifier);
 		} else if (theSwitch.equalsIgnoreCase("-tk_getPropertyNames")) {
-			BoundProperties.boundProperties.setProperty(DirectorHelper.PROPERTY_COMMAND_RESULT, getCommaList(DirectorHelper.getPropertyNames()));
+			// Both list commands can be narrowed: "-tk_getPropertyNames -matching db.* *.url"
+			// stores only the names that fit one of the patterns.
+			BoundProperties.boundProperties.setProperty(DirectorHelper.PROPERTY_COMMAND_RESULT, getCommaList(selectNames(DirectorHelper.getPropertyNames(), getNamePatterns(args))));
 		} else if (theSwitch.equalsIgnoreCase("-tk_getUniquePropertyNames")) {
-			BoundProperties.boundProperties.setProperty(DirectorHelper.PROPERTY_COMMAND_RESULT, getCommaList(DirectorHelper.getUniquePropertyNames()));
+			BoundProperties.boundProperties.setProperty(DirectorHelper.PROPERTY_COMMAND_RESULT, getCommaList(selectNames(DirectorHelper.getUniquePropertyNames(), getNamePatterns(args))));
 		} else if (theSwitch.equalsIgnoreCase("-tk_getProperty")) {
 			BoundProperties.boundProperties.setProperty(DirectorHelper.PROPERTY_COMMAND_RESULT, DirectorHelper.getProperty(args[2]));
 		} else if (theSwitch.equalsIgnoreCase("-tk_ShowDialog")) {
@@ -104,6 +119,24 @@
 			for (int i = 0; i < array.length; i++)
 				ret += (i > 0 ? "," : "") + array[i];
 		return ret;
+	}
+	
+	/**
+	 * Keeps, in their given order, the names that at least one pattern matches in full. Null
+	 * patterns mean that no filter was asked for; the array then comes back as it is.
+	 */
+	private static String[] selectNames(String[] names, Pattern[] patterns) {
+		if (names == null || patterns == null)
+			return names;
+		List ret = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			boolean selected = false;
+			for (int j = 0; j < patterns.length && !selected; j++)
+				selected = patterns[j].matcher(names[i]).matches();
+			if (selected)
+				ret.add(names[i]);
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
 	}
 	
 	private static String[] getArgsStrings(int index, String[] args) {
@@ -135,6 +168,41 @@
         return DirectorHelper.NO_PROPERTY_SPECIFIER;
     }
 
+    /**
+     * Null when the third argument is absent or is not -matching, so any other trailing argument
+     * is ignored. -matching without a pattern after it is reported as TKD005.
+     */
+    private static Pattern[] getNamePatterns(String[] args) {
+        if (args.length < 3 || !args[2].equalsIgnoreCase(MATCHING_SWITCH))
+            return null;
+        if (args.length < 4)
+            ErrorLogger.RichUIError.throwError("TKD005", "No name pattern given after " + MATCHING_SWITCH);
+        String[] expressions = getArgsStrings(3, args);
+        Pattern[] ret = new Pattern[expressions.length];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = toNamePattern(expressions[i]);
+        return ret;
+    }
+
+    /**
+     * '*' stands for any run of characters, also an empty one; all other characters are literal,
+     * so "db.*" fits db.url but not dbxurl.
+     */
+    private static Pattern toNamePattern(String expression) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '*')
+                regex.append(".*");
+            else {
+                if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0)
+                    regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private static String getSwitch(String[] args) {
         String arg = args[2];
         if (arg.startsWith("-"))
